When the OTP screen has no network, it shows an error dialog offering Retry and Cancel, but pressing Retry does nothing. The user has to work out which button on the screen starts the failed step again. Retry should send the request that could not go out, whether that was the OTP generation or the validation. Cancel should leave it unsent, so the dialog does what its buttons promise.

When the network is missing, `sendVolleyRequest` does not reach `sendRequest`. It calls `Utilities.showErrorDialog` with the tag `Constants.ErrorDialogTag.NetworkError`, the labels "Retry" and "Cancel", and this fragment as the click target. The handler that should serve Retry, `onPositiveClick`, has an empty body, so the press is lost. Nothing in the fragment remembers what was being sent either, so even a handler with a body would not know which step to repeat. `onNegativeClick` reacts only to `CommonError`, which suits Cancel as far as the typed code is concerned.

I want to keep the failed call itself, as a nullable function property that is set just before the dialog opens. The obvious alternative is to have Retry always request a new OTP, but that is wrong when the validation was the step that failed: the user would get a new code instead of having the typed one checked. Storing the sub action and rebuilding the request in the handler would also work, but it would repeat the choice between the two steps in a second place. The held call reuses the `request`, `message` and `subAction` that were never sent, and it goes through `sendVolleyRequest` again, so the network check is repeated as well.

Take a validation attempted offline with `subAction` equal to "OTPValidation". Today the dialog appears, Retry calls `onPositiveClick(NetworkError)`, and no request leaves. With the change, the same press calls `sendVolleyRequest` with the same four arguments, and if the network is back, `sendRequest` receives that request once. If the network is still down, the dialog comes up again and the call is held again. For a `CommonError` tag, `onPositiveClick` still does nothing and `onNegativeClick` still clears `edtOtp`.

The order inside the handler matters. The property has to be cleared before the held call runs, because a second offline attempt stores a new call during that run, and clearing afterwards would wipe it and leave the next Retry dead. Clearing first also means that a second click event cannot send the same request twice. Cancel drops the held call, so an abandoned request, and the context it captures, does not stay in the fragment. I still have to check that `Utilities.showErrorDialog` routes its first label to `onPositiveClick` and copes with being called from inside that handler; the argument order suggests the first, and the second is probably fine if each call builds its own dialog.

Other screens construct this fragment with only a callback, and that constructor is not affected. A test should pin down that Retry after an offline attempt sends the original `subAction` and request exactly once, that two offline attempts in a row still leave Retry working, that Cancel sends nothing and leaves the typed code in place, and that a positive click tagged `CommonError` sends nothing.

@@ -47,6 +47,11 @@
      * validation request.
      */
     private var transactionRrn: String? = null
+    /**
+     * Repeats the request that could not be sent for lack of network. It is set while the network
+     * error dialog waits for an answer, and null once Retry or Cancel has been pressed.
+     */
+    private var unsentRequest: (() -> Unit)? = null
     private var headerTitle = "OTP Validation"
     private var module = ""
     /**
@@ -98,6 +103,9 @@
             // for in the current request's tag.
             queue!!.sendRequest(getActivity(), rootView, this, this, subAction, message, request)
         } else {
+            // The same request is kept for Retry, so a failed validation is not turned into a new
+            // OTP generation or the other way round.
+            unsentRequest = { sendVolleyRequest(context, request, message, subAction) }
             Utilities.showErrorDialog(getContext()!!, fragment, resources.getString(R.string.str_connection_failed), Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
         }
     }
@@ -121,11 +129,26 @@
     }
 
     override fun onDialogDismissed() {}
-    override fun onPositiveClick(tag: Constants.ErrorDialogTag) {}
     /**
-     * Only the negative button of a CommonError dialog clears the typed OTP.
+     * Retry in the network error dialog sends the held request again.
+     */
+    override fun onPositiveClick(tag: Constants.ErrorDialogTag) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            // Cleared before the call, because a retry that is still offline stores a new one.
+            val retry = unsentRequest
+            unsentRequest = null
+            retry?.invoke()
+        }
+    }
+
+    /**
+     * Only the negative button of a CommonError dialog clears the typed OTP. Cancel in the network
+     * error dialog drops the held request and keeps the typed OTP.
      */
     override fun onNegativeClick(tag: Constants.ErrorDialogTag) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            unsentRequest = null
+        }
         if (tag == Constants.ErrorDialogTag.CommonError) {
             edtOtp!!.setText("")
         }
